The bad-input test promises that invalid init calls keep the core, but it only checks that the app key survives. A bad call could clear the context, reset the initialized flag or change what reported events carry, and the test would still pass. A null app key is also never tried, although an empty one is. Please extend the test so invalid calls, including a null key, are shown to leave the whole set-up core working as before, events included. Also keep the first test's check on reported events intact.

The test class has two cases. The first calls AdSdk.init with the Robolectric application and the key "init_app", and expects the recorder to hold exactly "[success]" right after the call. It then checks that AdType.context is the same application, that AdType.appKey is "init_app", that ValretixAds reports itself initialized, and that AdType.TIME_OFFSET falls below 5000 in magnitude within the wait. Last, it sends one event through AdEventReporter2 and polls the server until the event with its unique ad id shows up carrying "init_app".

The second case, badInputAnswersErrorAndKeepsTheCore, first runs a valid init with a null callback. It then makes two bad calls: one with a null application and one with an empty key. It expects two identical "error Advertisement parameter error." entries and checks that AdType.appKey is still "init_app". That single assertion is all that backs the word "core" in the test's name. If the null-application path set AdType.context to null before rejecting the input, nothing would notice. The same goes for a bad call that resets the initialized state, or for a reporter rebuilt on failure that loses the key in outgoing events. The first test shows that the app key reaching the server is a separate outcome from the appKey field, since it checks both.

There is also a hole in the inputs. The empty string is tried as a key, but null is not. A check written as an equality against "" would pass the current test and still throw or accept on a null key. The error message is the same for both bad cases today, which suggests an emptiness check that treats null and "" alike. That is probably so, and a null-key call with the same recorder pins it down. The expected string then grows from two identical entries to three, in call order: null application, empty key, null key.

For the core after the bad calls, I want the same kinds of checks the first test makes after a good call. These are assertSame on AdType.context against the application, assertTrue on ValretixAds.isInitialized(), and a reported event that reaches the server with "init_app". The field checks are one line each. The event check is the polling block that the first test already contains, about fifteen lines with its anonymous Host.Done.

Copying that block into the second test would leave two loops that must stay in step, including the subtle rule explained in the existing comment. The first event with the matching id decides the outcome, and a wrong key keeps the wait polling until its limit instead of moving on. So I pull the block out into a private static helper next to recorder. It takes the server, a prefix for the ad id and the expected app key. It sends one event with type "15" and returns whatever Host.runUntil returns with a limit of 10000 milliseconds. The comment about the first match deciding moves into the helper's javadoc, so the rule is stated once where it lives.

Keeping the ad id format matters. The first test's id is "init-" followed by System.nanoTime(). The helper builds prefix plus "-" plus nanoTime. With prefix "init" the first test sends an id shaped exactly as before, for example "init-123456789" for a nanoTime of 123456789. The server sees the same event, and the check is unchanged in strength. The second test uses prefix "bad", so its ids never collide with the first test's ids even if both tests' events sit in the same server. The nanoTime part still keeps repeated runs apart.

The second test needs the server object for this, so its bare call to Host.server() becomes a final local AdServer. The call still happens before init, as it does today, so the server is up before the valid init runs. The comment above the valid init now says that the bad calls must leave the whole core alone, not only the key.

To make the difference concrete, take a hypothetical implementation where the null-application call assigns AdType.context = null before validating. Under the present lines the second test records two errors, sees appKey "init_app" and passes. Under the new lines, assertSame(app, AdType.context) fails straight after the key check. Take instead a null key handled by calling isEmpty() on the string. Today no call ever passes null, so the test is silent. With the new third call, recorder(calls) either never receives an error or the call throws, and the three-entry string comparison or the exception fails the test.

As for ordering, the new field checks come after the existing string and appKey assertions, so those keep their place and meaning. The event check comes last because it waits up to ten seconds; failing fast on the cheap checks first is kinder to whoever reads a failure. The helper returns a boolean rather than asserting inside. That matches how the first test already wraps Host.runUntil in assertTrue and keeps the failure line in the test method itself.

The first test otherwise stays as it is. The offset is still set a day away before init, the callback is still expected before init returns, and the TIME_OFFSET wait still precedes the event check. Only its inline event block is replaced by one assertTrue on the helper with prefix "init" and key "init_app". The server local stays final; the helper takes it as a parameter and declares that parameter final for the anonymous class.

The file's opening comment describes both tests and the recorder. It says the second test expects two onError answers while the first app key stays. That becomes false, so it now names the three bad calls and the three answers. It also lists what must survive (context, key, initialized flag and the key on later events) and mentions the new helper beside recorder.

Nothing outside this test file is touched. Every call in the new lines already appears in the file in the same form: AdSdk.init, AdType.context, AdType.appKey, ValretixAds.isInitialized, Host.runUntil with Host.Done, server.events, and the AdEventReporter2 builder chain. No import changes are needed. No existing assertion is dropped or loosened; the two-entry expectation becomes a stricter three-entry one.

@@ -2,9 +2,11 @@
  * Checks AdSdk.init against the server that Host.server() provides. A valid call must answer
  * onSuccess once, set AdType's context and app key, and mark ValretixAds initialized. It must also
  * bring AdType.TIME_OFFSET near zero and make later reported events carry the app key. A second
- * test follows a good init with a null application and with an empty key, and expects two onError
- * answers while the first app key stays. recorder turns each callback into a string in a list, so
- * one equality checks both order and count.
+ * test follows a good init with a null application, an empty key and a null key, and expects three
+ * onError answers while the whole core stays: the first context and app key, the initialized flag,
+ * and the app key on events reported afterwards. recorder turns each callback into a string in a
+ * list, so one equality checks both order and count; reportedEventCarries sends one event and
+ * waits for the server to show it with a given app key.
  */
 package com.meizu.ads.api;
 
@@ -57,41 +59,54 @@
                 return Math.abs(AdType.TIME_OFFSET) < 5000;
             }
         }));
-        // nanoTime makes the ad id unique, so the search below matches only this test's event.
-        final String adId = "init-" + System.nanoTime();
+        assertTrue(reportedEventCarries(server, "init", "init_app"));
+    }
+
+    @Test
+    public void badInputAnswersErrorAndKeepsTheCore() {
+        final AdServer server = Host.server();
+        Application app = RuntimeEnvironment.getApplication();
+        // A valid init with no callback sets up the core first; the bad calls below must not
+        // replace its context or app key, clear its initialized flag or change reported events.
+        AdSdk.init(app, "init_app", null);
+        List<String> calls = new ArrayList<>();
+
+        // All three bad calls answer onError with the same message, recorded in call order, so the
+        // expected string holds three identical entries. A null key must be refused like an empty
+        // one, not throw.
+        AdSdk.init(null, "other_app", recorder(calls));
+        AdSdk.init(app, "", recorder(calls));
+        AdSdk.init(app, null, recorder(calls));
+
+        assertEquals("[error Advertisement parameter error., error Advertisement parameter error.,"
+                + " error Advertisement parameter error.]", calls.toString());
+        assertEquals("init_app", AdType.appKey);
+        assertSame(app, AdType.context);
+        assertTrue(ValretixAds.isInitialized());
+        // The reporter set up by the valid init must still stamp its key on new events.
+        assertTrue(reportedEventCarries(server, "bad", "init_app"));
+    }
+
+    /**
+     * Reports one event whose ad id is prefix, a dash and System.nanoTime(), so the search matches
+     * only this event, and waits up to 10 seconds for the server to hold it with appKey. The first
+     * event with this id decides the check: a wrong app key returns false, and the wait keeps
+     * polling until its limit instead of looking for another match.
+     */
+    private static boolean reportedEventCarries(final AdServer server, String prefix,
+            final String appKey) {
+        final String adId = prefix + "-" + System.nanoTime();
         AdEventReporter2.getInstance().sendEvent(new AdEventReporter2.AdEvent().setAdId(adId).setEventType("15"));
-        assertTrue(Host.runUntil(10000, new Host.Done() {
+        return Host.runUntil(10000, new Host.Done() {
             public boolean done() {
                 for (JSONObject event : server.events()) {
                     if (adId.equals(event.optString("adId"))) {
-                        // The first event with this id decides the check: a wrong app key returns
-                        // false, and the wait keeps polling until its limit instead of looking for
-                        // another match.
-                        return "init_app".equals(event.optString("appKey"));
+                        return appKey.equals(event.optString("appKey"));
                     }
                 }
                 return false;
             }
-        }));
-    }
-
-    @Test
-    public void badInputAnswersErrorAndKeepsTheCore() {
-        Host.server();
-        Application app = RuntimeEnvironment.getApplication();
-        // A valid init with no callback sets up the core first; the bad calls below must not
-        // replace its app key.
-        AdSdk.init(app, "init_app", null);
-        List<String> calls = new ArrayList<>();
-
-        // Both bad calls answer onError with the same message, recorded in call order, so the
-        // expected string holds two identical entries.
-        AdSdk.init(null, "other_app", recorder(calls));
-        AdSdk.init(app, "", recorder(calls));
-
-        assertEquals("[error Advertisement parameter error., error Advertisement parameter error.]",
-                calls.toString());
-        assertEquals("init_app", AdType.appKey);
+        });
     }
 
     /**
